Fetching an event's attendance is all or nothing today. If a single record in the "attendance" array does not decode, the whole fetch comes back as a failed Result and the readable records are lost with it. A screen that only wants to show who attended would be better off with the rest of the list.

Let a caller opt in to receiving the records that do decode, in their original order, and be told about the ones left out. If no record in a non-empty reply decodes, the fetch must still fail. Callers that do not opt in must see no difference.

The "attendance" value is decoded in one step. `decodeFromJsonElement` gets a `ListSerializer` over `EventAttendance.serializer()` together with the whole `jsonArray`. That serializer has no notion of a partial result, so the first element that does not fit throws. The exception leaves the decoding step, `Sentry.captureException(e)` records it and the caller gets `Result.failure(e)`. Nothing in that path distinguishes one odd row from a reply that is entirely wrong.

Strict decoding is a reasonable default, because a caller that counts or exports attendance should not get a short list without knowing it. So I keep it and make the tolerant behaviour something a caller asks for. The constructor is the natural place, since `eventId` already fixes there what is being fetched. A last parameter with a default value leaves existing two-argument constructor calls valid in source.

I considered a plain Boolean, but then a caller could turn on skipping and never learn that the list is incomplete, because `fetch` returns only `Result<List<EventAttendance>>`. Changing that return type would affect every caller. A nullable callback, `onInvalidRecords`, solves both problems: passing it is the opt-in, and it is also how the caller hears about the gaps. It receives the list of decoding errors, so its size is the number of records left out, which is enough for a notice on a screen.

Configuring the JSON parser to be more lenient is the other obvious route, but it does not fit. The parser comes from the repository, so other requests probably share it, and leniency settings only cover particular kinds of mismatch. An element that is not an object at all still could not become an `EventAttendance`. Decoding element by element contains the failure whatever its cause.

For the exception type I catch `IllegalArgumentException`. The library's `SerializationException` is a subclass of it, and the documentation of `decodeFromJsonElement` names `IllegalArgumentException` for input that is well formed but not a valid instance of the class. Catching `Exception` would also hide programming errors behind a shorter list. Anything outside that type still ends in the existing catch and becomes a failed Result.

Take a reply whose array holds a valid record, the bare string "oops" and another valid record. Under the present lines the string makes the list decode throw, so the caller gets a failure and neither valid record. Under the new lines, with the callback passed, the result is a success with the first and third records in that order. The callback runs once with a list of one error, and a breadcrumb says "Skipped 1 of 3 attendance records: positions=[1]", where positions count from zero. Without the callback, the same reply fails exactly as before, because that branch makes the same `ListSerializer` call.

The case that needs care is an array in which nothing decodes. If the array holds only "oops", skipping it would give a successful empty list, which reads as "nobody attended". That is worse than an error, and it more likely means that the record format has changed than that one row is bad. So when there are invalid records and no decoded ones, I throw the first error, and `fetch` turns it into a failed Result. The callback does not run then, which gives it a simple meaning: it only hears about gaps in a list that did decode in part. An array that is empty from the start has no invalid records, so it still gives an empty list.

The callback runs inside `fetch`, before the Result is built, so an exception thrown by the callback also turns the fetch into a failed Result. I prefer that to a special guard around it, because the function already promises to return exceptions instead of throwing them, but the parameter's comment should say so. The breadcrumb carries only counts and positions. I leave the error messages out of it, because serialization errors can quote parts of the input, and attendance data is about people.

The per-record work goes into a private function, so that `fetch` keeps reading as a sequence of steps. The call to `jsonArray` stays in `fetch`, so a value that is not an array fails in both modes, and a missing key still gives an empty list. The header comment also has to change. It says that the class only puts the repository's steps in order and that any exception is returned as a failure, and neither holds once records can be skipped.

Tests should pin down the mixed array in both modes: failure without the callback, and with it the two valid records in order plus exactly one callback call with one error. They should also cover an array with only invalid records, which must fail without calling the callback, and a fully valid array, which must give the full list and no call. Two smaller cases are worth adding with the callback set: an empty array succeeds with an empty list, and a non-array value still fails.

@@ -2,8 +2,10 @@
  * Fetches the attendance records for one event. It posts a "get_attendance" action to the
  * manage-events edge function and decodes the "attendance" array from the JSON reply. The
  * repository supplies the HTTP client, the auth headers, response validation, error-message
- * extraction and the JSON parser, and this class only puts those steps in order. On a 401 or 403
- * it refreshes the session once and repeats the same request. Any exception along the way is
+ * extraction and the JSON parser, and this class puts those steps in order. By default one record
+ * that does not decode fails the whole fetch. A caller that passes onInvalidRecords gets the
+ * remaining records instead. On a 401 or 403 it refreshes the session once and repeats the same
+ * request. Any other exception along the way is
  * recorded in Sentry and returned as a failed Result instead of being thrown.
  */
 package app.repository
@@ -18,6 +20,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import tv.privelor.appspace.data.model.EventAttendance
@@ -25,10 +28,18 @@
 class AttendanceFetcher(
     private val repository: SupabaseRepository,
     private val eventId: String,
+    /**
+     * Opts in to skipping records that do not decode. It is called once per fetch that skipped
+     * any, with one error per skipped record. An exception thrown here fails the fetch.
+     */
+    private val onInvalidRecords: ((List<IllegalArgumentException>) -> Unit)? = null,
 ) {
     /**
      * Each call makes at most two requests. A second 401 or 403 after the refresh is not refreshed
      * again and goes straight to validateResponse.
+     *
+     * With onInvalidRecords set, the list may be shorter than the one the server sent, but it keeps
+     * the server's order.
      */
     suspend fun fetch(): Result<List<EventAttendance>> = try {
         val function = "manage-events"
@@ -76,10 +87,7 @@
         // A missing "attendance" key gives an empty list, not a failure. A key whose value is not
         // an array throws, and the catch below turns that into a failed Result.
         val attendance = json["attendance"]?.let { attendanceElement ->
-            repository.lazyClient.decodeFromJsonElement(
-                ListSerializer(EventAttendance.serializer()),
-                attendanceElement.jsonArray,
-            )
+            decodeAttendance(attendanceElement.jsonArray)
         } ?: emptyList()
         Result.success(attendance)
     } catch (e: Exception) {
@@ -90,4 +98,38 @@
         Sentry.captureException(e)
         Result.failure(e)
     }
+
+    /**
+     * Decodes the whole array at once unless onInvalidRecords is set. With it set, each record is
+     * decoded on its own and the ones that fail are left out and reported.
+     */
+    private fun decodeAttendance(records: JsonArray): List<EventAttendance> {
+        val reportInvalid = onInvalidRecords
+            ?: return repository.lazyClient.decodeFromJsonElement(
+                ListSerializer(EventAttendance.serializer()),
+                records,
+            )
+        val invalidRecords = linkedMapOf<Int, IllegalArgumentException>()
+        val attendance = records.mapIndexedNotNull { index, record ->
+            try {
+                repository.lazyClient.decodeFromJsonElement(EventAttendance.serializer(), record)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every decoding error
+                invalidRecords[index] = e
+                null
+            }
+        }
+        if (invalidRecords.isEmpty()) return attendance
+        // An empty list would read as "nobody attended", so a reply without any readable record
+        // stays a failure.
+        if (attendance.isEmpty()) throw invalidRecords.values.first()
+        // Only positions are recorded, because the error messages can quote attendance data
+        ErrorLogger.breadcrumbs.create("repository.attendance").apply {
+            message = "Skipped ${invalidRecords.size} of ${records.size} attendance records: " +
+                "positions=${invalidRecords.keys}"
+            level = SentryLevel.WARNING
+        }.also { Sentry.addBreadcrumb(it) }
+        reportInvalid(invalidRecords.values.toList())
+        return attendance
+    }
 }
